Closing a JMXConnection leaves every notification listener object that was added through it registered on the MBean server. The listener keeps receiving notifications, and it can no longer be removed through the closed connection. Closing should also take away the listener objects that were added through that connection and not yet removed, each with the filter and handback it was added with. Listeners that are themselves MBeans, given by ObjectName, should stay registered as they do today. Closing must still succeed when a listener, its MBean or the server is already gone, and closing twice must stay harmless.

Today close() does one thing: it sets m_server to null. Its own comment says that it calls nothing on the wrapped server, and the comment on addNotificationListener spells out the consequence, that closing does not undo listeners added through the connection. The holder has to remove each one beforehand, and if it forgets, there is no second chance here, because the remove methods go through server() and later calls fail with an IOException.

The cause is that nothing remembers what was registered. addNotificationListener hands its four arguments to the server and keeps none of them, so close() could not clean up even if it wanted to. The wrapped server may well live on after this object is closed; the factory for the in-process case builds the connection directly around a server it is given. In that case a forgotten listener stays reachable from the server and goes on being called.

So I want the connection to keep a small list of its own registrations, each with the name, listener, filter and handback. All four are needed, because the same listener object can be registered on one MBean several times with different filters or handbacks. Undoing with the two-argument removal would take away every registration of that listener on that MBean, including one made by someone else through another connection to the same server. The four-argument form takes back one matching registration, which is what one earlier add put there.

I limit this to NotificationListener objects. The other add overload takes an ObjectName, and such a listener is an MBean living in the server, not an object of the client holding the connection. Wiring one MBean to another through a short-lived connection is a legitimate use, and undoing it at close would break it. That overload keeps forwarding as it does, and the comment should state the difference so that nobody takes it for an oversight.

An alternative is a separate cleanup method or a flag that holders have to opt into. That would leave the awkwardness where it is: whoever forgets to remove a listener also forgets to ask for the cleanup. JMXAccess already adds and removes listeners and closes its connection through the plain methods, so putting the work into close() helps it without any change there. The price is that close() now makes calls on the server when listeners remain, and that anyone counting on notifications after closing stops getting them. That is the intended difference.

Take a listener L with filter F and a null handback, added on an MBean named ias:type=App, followed by close(). Under the present code the server gets the add and nothing more, so L is still registered. With the new code close() calls removeNotificationListener with that name, L, F and null, and the registration is gone. If L was removed explicitly before the close, the entry has already left the list and close() makes no call for it.

A second example shows why the two remove overloads must be treated differently. L is added twice on the same MBean with the same filter, once with handback a and once with handback b. The four-argument removal for a should drop only that entry, so that close() still removes the one for b. The two-argument removal drops both, and close() then has nothing to do. In the four-argument case I stop after the first match, since two identical registrations need two removals. Listener, filter and handback are compared by identity, as the platform's own broadcaster does, while names are compared with equals.

The order of steps matters. An entry is recorded only after the server has accepted the listener, so a failed add leaves no trace. An entry is forgotten only after the server has accepted the removal, so a removal that fails with an IOException leaves the entry for close() to try again. Exceptions from the add and remove calls still reach the caller just as they do now.

Threads need some care, since m_server is volatile precisely so that close() can come from another thread. close() clears the field first and then empties the list. An add that fetched the server just before that can finish its registration after the list has been emptied. To cover this, add records its entry and then looks at m_server again; if it is null, it runs the same cleanup itself. Either close() finds the entry or add sees the null, so none slips through. The list is guarded by its own monitor, which is never held during a server call, so a slow server does not block other threads on it.

Failures during cleanup must not escape. close() declares IOException but cannot fail today, and holders probably close in places where a new exception would hurt. The MBean may have been unregistered, the listener may have been removed through another path, or the server may be unreachable. In each case there is nothing useful left to do for that entry, so I swallow the exception and go on to the next one. With an unreachable server every remaining entry costs one failing call, which I accept for the few listeners a console connection is likely to hold.

Two limits remain. If a listener was added here but removed through a different connection, the stale entry lasts until close(), where the removal normally fails quietly; only an identical registration made elsewhere in the meantime could be hit. Also, MEJBConnector extends this class, and whether it overrides close() or the listener methods without calling the inherited ones still has to be checked, because its listeners would then not be covered.

A test can use a real MBean server and an MBean that emits notifications. It should pin down that a listener gets nothing after close(), that one with another handback on the same MBean survives a four-argument removal until the close, and that an ObjectName listener stays registered. It should also unregister the MBean before closing and close a second time, expecting no exception in either case.

@@ -9,6 +9,9 @@
 package oracle.sysman.ias.studio.sdk;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -51,6 +54,30 @@
   private volatile MBeanServerConnection m_server;
 
   /**
+   * The listener objects added through this connection and not yet removed through it. Guarded by
+   * its own monitor, which is never held during a server call.
+   */
+  private final List<ListenerEntry> m_listeners = new ArrayList<ListenerEntry>();
+
+  /** One registration of a listener object, with everything needed to remove exactly that one. */
+  private static final class ListenerEntry
+  {
+    final ObjectName m_name;
+    final NotificationListener m_listener;
+    final NotificationFilter m_filter;
+    final Object m_handback;
+
+    ListenerEntry(ObjectName name, NotificationListener listener, NotificationFilter filter,
+                  Object handback)
+    {
+      m_name = name;
+      m_listener = listener;
+      m_filter = filter;
+      m_handback = handback;
+    }
+  }
+
+  /**
    * @param server the MBean server the calls go to
    */
   public JMXConnection(MBeanServerConnection server)
@@ -71,13 +98,43 @@
   }
 
   /**
-   * Releases the connection; later calls fail with an IOException. Closing twice is harmless.
+   * Releases the connection and removes the listener objects still registered through it; later
+   * calls fail with an IOException. Closing twice is harmless.
    */
   public void close() throws IOException
   {
-    // Only drops the reference and calls nothing on the wrapped server. A second close() just
-    // stores null again, which is why closing twice does not fail.
+    // The reference is dropped before the listeners are released, see addNotificationListener().
+    // A second close() finds null and does nothing, which is why closing twice does not fail.
+    MBeanServerConnection server = m_server;
     m_server = null;
+    if (server != null)
+      releaseListeners(server);
+  }
+
+  /**
+   * Empties m_listeners and removes each entry from the given server. Failures are not passed on,
+   * so that closing works even when the other side is gone.
+   */
+  private void releaseListeners(MBeanServerConnection server)
+  {
+    List<ListenerEntry> entries;
+    synchronized (m_listeners)
+    {
+      entries = new ArrayList<ListenerEntry>(m_listeners);
+      m_listeners.clear();
+    }
+    for (ListenerEntry entry : entries)
+    {
+      try
+      {
+        server.removeNotificationListener(entry.m_name, entry.m_listener, entry.m_filter,
+                                          entry.m_handback);
+      }
+      catch (Exception e)
+      {
+        // The listener, its MBean or the server is already gone; go on with the next entry.
+      }
+    }
   }
 
   /**
@@ -209,15 +266,23 @@
   }
 
   /**
-   * close() makes no removeNotificationListener call, so closing this wrapper does not undo
-   * listeners added through it. Removal must go through one of the removeNotificationListener
-   * overloads while the connection is still open.
+   * The registration is remembered, and close() removes it if it is still there. The overload
+   * taking an ObjectName listener is not covered: that listener is an MBean of its own, and it
+   * stays registered after close() unless it is removed while the connection is still open.
    */
   public void addNotificationListener(ObjectName name, NotificationListener listener,
                                       NotificationFilter filter, Object handback)
     throws InstanceNotFoundException, IOException
   {
-    server().addNotificationListener(name, listener, filter, handback);
+    MBeanServerConnection server = server();
+    server.addNotificationListener(name, listener, filter, handback);
+    synchronized (m_listeners)
+    {
+      m_listeners.add(new ListenerEntry(name, listener, filter, handback));
+    }
+    // A close() during the call above may have emptied the list before this entry was in it.
+    if (m_server == null)
+      releaseListeners(server);
   }
 
   public void addNotificationListener(ObjectName name, ObjectName listener,
@@ -248,6 +313,16 @@
     throws InstanceNotFoundException, ListenerNotFoundException, IOException
   {
     server().removeNotificationListener(name, listener);
+    // This form removes every registration of the listener on the MBean, so all entries go.
+    synchronized (m_listeners)
+    {
+      for (Iterator<ListenerEntry> it = m_listeners.iterator(); it.hasNext();)
+      {
+        ListenerEntry entry = it.next();
+        if (entry.m_listener == listener && entry.m_name.equals(name))
+          it.remove();
+      }
+    }
   }
 
   public void removeNotificationListener(ObjectName name, NotificationListener listener,
@@ -255,6 +330,20 @@
     throws InstanceNotFoundException, ListenerNotFoundException, IOException
   {
     server().removeNotificationListener(name, listener, filter, handback);
+    // This form removes a single registration, so only the first matching entry goes.
+    synchronized (m_listeners)
+    {
+      for (Iterator<ListenerEntry> it = m_listeners.iterator(); it.hasNext();)
+      {
+        ListenerEntry entry = it.next();
+        if (entry.m_listener == listener && entry.m_filter == filter
+            && entry.m_handback == handback && entry.m_name.equals(name))
+        {
+          it.remove();
+          break;
+        }
+      }
+    }
   }
 
   public MBeanInfo getMBeanInfo(ObjectName name)
